The refund screen does not survive being recreated, for example on rotation or after the system reclaims the app. The three screens restored by the system stay in the container while a fresh set is stacked on top, and the page falls back to the tab the Intent asked for instead of the one the user was on. A plain start on the first tab also leaves the other two screens showing underneath. There should only ever be one set of three, with just the selected tab's screen showing, and a recreated page should return to the tab that was open.

I start from what happens when this activity is created a second time. `super.onCreate(savedInstanceState)` hands the saved state to the platform, and the support fragment manager rebuilds whatever fragments it held. `initView` then runs exactly as on a first start: it calls `newInstance` three times and adds all three results to `R.id.container`. Nothing asks whether the manager already has them, so the container ends up with both sets.

The fields are what make this worse than wasted memory. `applyRefundFragment`, `refundingFragment` and `refundListFragment` point at the new objects, and `onTabSelected` shows and hides only through those fields. The restored fragments are out of reach: whichever of them was visible before stays visible underneath, whatever tab the user picks, and it probably goes on loading its own data as well.

A concrete run: the page starts with `jumpTab` 0 and `orderNo` A1, the user moves to tab 2, and the device rotates. Under the present lines the manager restores three fragments and `initView` adds three more, so there are six. The page calls `jumpFragment(jumpTab)` with 0, so the user is back on the first tab. Rotate again and there are nine. With the new lines the manager still holds three, the fields point at those three, and tab 2 is selected again.

The lost tab has its own cause. Nothing here stores which tab was selected, and the Intent still carries its original `jumpTab` after a recreation, so the starting tab always wins. That matters beyond convenience, because the header says `onActivityResult` forwards results to whichever tab is selected. If the system kills the process while another page is open on top, a result meant for tab 2 is forwarded to the fragment of the starting tab.

There is a smaller relative of the same fault on a perfectly ordinary start. The first `addTab` on an empty `TabLayout` selects that tab, and this happens before `addOnTabSelectedListener` is called. With `jumpTab` 0, selecting the tab again counts as a reselection, so `onTabSelected` never runs and nobody hides the other two. All three fragments are showing, and the page only looks right because `applyRefundFragment` is added last and lies on top. I want the rule "only the selected screen shows" to hold here too, since it is the same promise.

For the duplicates, I look each fragment up by tag and create it only when the lookup finds nothing. The lookup depends on what the manager really holds rather than on whether `savedInstanceState` is null. If the base class ever kept the state from the platform, the page would still build its three fragments instead of working with nulls. The adds follow the same idea: a fragment goes into the transaction only when `isAdded` is false, and on a full restore the transaction is simply empty.

That lookup cannot work with the present tags, because both record fragments are added under "refundingFragment". A search by that tag yields only one of them, and since both are `RefundRecordFragment` the cast would succeed and two fields would quietly share one object. So the list fragment gets its own tag, "refundListFragment". The other two tags keep their text. Any code elsewhere that searches for "refundingFragment" should see no difference, as the manager searches added fragments from the latest backwards and `refundingFragment` is added after the list.

I consider two shorter routes. Passing null to `super.onCreate` would stop the restore, but it would also throw away whatever the base class and the fragments saved. Removing the restored fragments and adding new ones would give the right count, yet it drops scroll position and typed input for no gain. The existing comment says the fragments stay attached so that their state is kept between switches, and reusing the restored ones carries that intention across a recreation.

For the tab, I write `selectedTabPosition` into the outgoing state and read it back in `onCreate`, with `jumpTab` as the fallback. Choosing the starting tab therefore moves out of `initView` and into `onCreate`, where the saved state is at hand. I could guess the tab from whichever fragment is not hidden, but that is indirect and would have been wrong for a first-tab start, where none were hidden. On a first start there is no saved state, so `jumpTab` decides as it does today.

The show and hide chains move into one private method, `showRefundTab`, used by both `onTabSelected` and `onCreate`. Calling it directly in `onCreate` is what covers the first tab, where the listener stays silent. For a start on tab 1 or 2 the listener fires too and the same show and hide are committed twice, which is harmless because showing a visible fragment or hiding a hidden one does nothing. I keep the listener registered before the selection so that the tracking call at the end of `onTabSelected` still happens for those starts.

Reusing restored fragments opens one trap that I have to close in the same step. After `super.onCreate` a restored fragment has already been through its own creation, but its view does not exist yet. If `isCreate` is set that early, selecting tab 2 during `onCreate` would call `onRefresh` on a fragment with no view and could crash. I therefore refresh only when the fragment reports being created and its `view` is not null. On a first start this changes nothing, because the adds are still pending at that moment and the fragments have not been created.

One thing still has to be checked in the fragments themselves. `newInstance` should carry the type and the order number in the fragment's arguments, since those are restored and plain fields are not. That is the usual convention and probably what they do, but if the 1 or 0 lived in a field only, a restored record fragment would lose it. An order number handed over later through `setOrderNo` probably needs the same look.

Callers need no change. An order detail page and the personal page open this activity through an Intent, and the `orderNo` and `jumpTab` extras are read as before. The fragment for the `jumpTab` position still gets the order number when it is created, and the other two still get an empty string. A recreated page does not apply the extras again to fragments that already exist.

A test should start the activity with `jumpTab` 0, assert that the manager holds exactly three fragments and that only the apply screen is not hidden, then select tab 2 and recreate. Afterwards there should still be three fragments, tab 2 should be selected, and only the list fragment should be unhidden. Recreating twice guards against slow accumulation. A start with `jumpTab` 2 followed by a move to tab 1 and a recreation should land on 1, which shows that the saved tab beats the Intent. It is also worth asserting that the two record fragments found by their tags are different objects.

@@ -1,10 +1,11 @@
 /*
  * Hosts three refund screens under a TabLayout: one ApplyRefundFragment and two
  * RefundRecordFragments created with 1 and 0 as their first argument. All three are added to one
- * container at start, and selecting a tab shows its fragment and hides the other two. The shown
- * fragment is refreshed once it reports being created. The Intent's jumpTab picks the starting
- * tab, and only that tab's fragment receives the orderNo extra. onActivityResult forwards results
- * to whichever tab is selected.
+ * container at the first start and found again by tag when the activity is recreated. Only the
+ * selected tab's fragment is shown, the other two are hidden. The shown fragment is refreshed once
+ * it reports being created and has a view. The Intent's jumpTab picks the tab of a first start,
+ * and only that tab's fragment receives the orderNo extra. A recreated activity returns to the tab
+ * that was selected before. onActivityResult forwards results to whichever tab is selected.
  */
 package com.fendador.eshoppinng.activity
 
@@ -27,6 +28,12 @@
 		var INTENT_REQUEST_CODE_APPLYREFUND = 1000
 		var INTENT_REQUEST_CODE_REFUNDING = 1001
 		var INTENT_REQUEST_CODE_REFUNDLIST = 1002
+
+		// Each fragment needs a tag of its own, because a recreated activity finds it by that tag.
+		private const val TAG_APPLY_REFUND = "applyRefundFragment"
+		private const val TAG_REFUNDING = "refundingFragment"
+		private const val TAG_REFUND_LIST = "refundListFragment"
+		private const val STATE_SELECTED_TAB = "selectedTab"
 	}
     private var applyRefundFragment: ApplyRefundFragment? = null
 	private var refundingFragment: RefundRecordFragment? = null
@@ -42,6 +49,19 @@
         setContentView(R.layout.activity_refund)
         initView()
 
+        // A recreated activity goes back to the tab it was left on, a first start uses jumpTab.
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, jumpTab) ?: jumpTab
+        // TabLayout selects tab 0 by itself before the listener is set, so selecting it again does
+        // not reach onTabSelected. The fragments are therefore shown and hidden here as well.
+        showRefundTab(startTab)
+        // Selects the starting tab with the same select call that jumpFragment(index, orderNo)
+        // uses.
+        jumpFragment(startTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, findViewById<TabLayout>(R.id.tabLayout)!!.selectedTabPosition)
     }
 
     override fun onResume() {
@@ -54,11 +74,16 @@
         searchOrderNo     = if (intent.getStringExtra("orderNo") != null) intent.getStringExtra("orderNo")!! else ""
         jumpTab           = intent.getIntExtra("jumpTab", 0)
 
-		// For example, jumpTab 2 with orderNo A1 passes A1 only to refundListFragment; the other
-		// two get an empty string.
-		applyRefundFragment = ApplyRefundFragment.newInstance(if (jumpTab == 0) searchOrderNo else "")
-		refundingFragment = RefundRecordFragment.newInstance(1, if (jumpTab == 1) searchOrderNo else "")
-		refundListFragment = RefundRecordFragment.newInstance(0, if (jumpTab == 2) searchOrderNo else "")
+		// After a recreation the fragment manager has already restored the three fragments. They
+		// are used again, and only a missing one is created.
+		// For example, jumpTab 2 with orderNo A1 passes A1 only to a new refundListFragment; the
+		// other two get an empty string.
+		applyRefundFragment = (supportFragmentManager.findFragmentByTag(TAG_APPLY_REFUND) as ApplyRefundFragment?)
+				?: ApplyRefundFragment.newInstance(if (jumpTab == 0) searchOrderNo else "")
+		refundingFragment = (supportFragmentManager.findFragmentByTag(TAG_REFUNDING) as RefundRecordFragment?)
+				?: RefundRecordFragment.newInstance(1, if (jumpTab == 1) searchOrderNo else "")
+		refundListFragment = (supportFragmentManager.findFragmentByTag(TAG_REFUND_LIST) as RefundRecordFragment?)
+				?: RefundRecordFragment.newInstance(0, if (jumpTab == 2) searchOrderNo else "")
 		// Tab positions 0, 1 and 2 must match the cases in onTabSelected, jumpFragment and
 		// onActivityResult.
 		findViewById<TabLayout>(R.id.tabLayout)!!.addTab(findViewById<TabLayout>(R.id.tabLayout)!!.newTab().setText(ResUtil.getString(R.string.refund_tab_0)))
@@ -66,12 +91,28 @@
 		findViewById<TabLayout>(R.id.tabLayout)!!.addTab(findViewById<TabLayout>(R.id.tabLayout)!!.newTab().setText(ResUtil.getString(R.string.refund_tab_2)))
 		findViewById<TabLayout>(R.id.tabLayout)!!.addOnTabSelectedListener(this)
 		// All three fragments stay attached. Switching tabs only shows and hides them, so their
-		// state is kept between switches.
-		supportFragmentManager.beginTransaction().add(R.id.container, refundListFragment!!, "refundingFragment").add(R.id.container, refundingFragment!!, "refundingFragment").add(R.id.container, applyRefundFragment!!, "applyRefundFragment").commit()
-		// Selects the starting tab with the same select call that jumpFragment(index, orderNo)
-		// uses.
-		jumpFragment(jumpTab)
+		// state is kept between switches. Restored fragments are already in the container and must
+		// not be added again.
+		val transaction = supportFragmentManager.beginTransaction()
+		if (!refundListFragment!!.isAdded) transaction.add(R.id.container, refundListFragment!!, TAG_REFUND_LIST)
+		if (!refundingFragment!!.isAdded) transaction.add(R.id.container, refundingFragment!!, TAG_REFUNDING)
+		if (!applyRefundFragment!!.isAdded) transaction.add(R.id.container, applyRefundFragment!!, TAG_APPLY_REFUND)
+		transaction.commit()
     }
+
+	/**
+	 * Shows the fragment of the tab at position and hides the other two. A position outside 0 to 2
+	 * changes nothing.
+	 */
+	private fun showRefundTab(position: Int) {
+		val transaction = supportFragmentManager.beginTransaction()
+		when (position) {
+			0 -> transaction.show(applyRefundFragment!!).hide(refundingFragment!!).hide(refundListFragment!!)
+			1 -> transaction.show(refundingFragment!!).hide(applyRefundFragment!!).hide(refundListFragment!!)
+			2 -> transaction.show(refundListFragment!!).hide(applyRefundFragment!!).hide(refundingFragment!!)
+		}
+		transaction.commit()
+	}
 
     fun onClick(view: View) {
         when (view.id) {
@@ -84,20 +125,18 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A position outside 0 to 2 matches no case and only reaches the tracking call.
-        when (tab!!.position) {
+        showRefundTab(tab!!.position)
+        // A refresh runs only once the fragment reports isCreate and has its view. A restored
+        // fragment can be created before its view is, and a selection that early only shows it.
+        when (tab.position) {
 			0 -> {
-				if (applyRefundFragment != null && refundingFragment != null && refundListFragment != null) this.supportFragmentManager.beginTransaction().show(applyRefundFragment!!).hide(refundingFragment!!).hide(refundListFragment!!).commit()
-				// A refresh runs only once the fragment reports isCreate. A selection before that
-				// only shows the fragment.
-				if (applyRefundFragment!!.isCreate) applyRefundFragment!!.onRefresh()
+				if (applyRefundFragment!!.isCreate && applyRefundFragment!!.view != null) applyRefundFragment!!.onRefresh()
 			}
 			1 -> {
-				if (refundingFragment != null && applyRefundFragment != null && refundListFragment != null) supportFragmentManager.beginTransaction().show(refundingFragment!!).hide(applyRefundFragment!!).hide(refundListFragment!!).commit()
-				if (refundingFragment!!.isCreate()) refundingFragment!!.onRefresh()
+				if (refundingFragment!!.isCreate() && refundingFragment!!.view != null) refundingFragment!!.onRefresh()
 			}
 			2 -> {
-				if (refundListFragment != null && applyRefundFragment != null && refundingFragment != null) supportFragmentManager.beginTransaction().show(refundListFragment!!).hide(applyRefundFragment!!).hide(refundingFragment!!).commit()
-				if (refundListFragment!!.isCreate()) refundListFragment!!.onRefresh()
+				if (refundListFragment!!.isCreate() && refundListFragment!!.view != null) refundListFragment!!.onRefresh()
 			}
 		}
 		ASMProbeHelp.getInstance().trackTabLayout(this, tab, false)
